The shared test helpers can only put the phone on Wi-Fi or take it off the network entirely. A phone that has only mobile data cannot be set up, so any screen that reads the transport of the active network, for example to behave differently on a metered connection, can only be tested on Wi-Fi. Tests need a way to choose mobile data too, and to switch between kinds of network within one test. The current online/offline call must keep working exactly as it does, since every test already relies on it.

Today setOnline takes a boolean. When it is true, it builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance, adds TRANSPORT_WIFI through the shadow, and installs those capabilities on whatever cm.getActiveNetwork() returns. When it is false, it calls clearAllNetworks on the shadow ConnectivityManager. So there are exactly two states a test can reach, Wi-Fi or no network, and setOnline's own comment says as much: "Wi-Fi up, as on a phone, or no network at all."

The gap is the third common state of a real phone: connected, but over mobile data only. Code in the app that asks NetworkCapabilities.hasTransport can tell Wi-Fi from cellular, and the only way a test can exercise the cellular branch now is to reach into ShadowConnectivityManager by hand. The tests lean heavily on setOnline(true) and setOnline(false), and StartApp calls setOnline(true) before launching the launcher activity, so the helper is clearly the place where the network is supposed to be set up.

A boolean cannot grow a third value, so I want a small enum of connection kinds nested in the class: NONE, WIFI and MOBILE. It stays package-private, like the rest of the class, so tests in the same package can name it. A new static setConnection takes one of these and does the work; setOnline stays with its signature and doc comment and simply maps true to WIFI and false to NONE. That keeps every existing call, in every test, doing what it does today.

I considered an overload such as setOnline(boolean, boolean mobile), which the existing method almost invites, but two booleans allow the meaningless pair of offline-and-mobile and read badly at the call site. Another option is a separate setMobileOnline method, but then switching between kinds is spread across methods that each repeat the ConnectivityManager lookup. An enum keeps one entry point and reads plainly in a test: setConnection(Connection.MOBILE).

Inside setConnection the NONE case keeps the existing clearAllNetworks call and returns. For the other two, the method builds a fresh capabilities object exactly as before, adds one transport type, and installs it on the active network. The transport comes from a small private helper that maps WIFI to TRANSPORT_WIFI and MOBILE to TRANSPORT_CELLULAR. A switch with a default that throws IllegalArgumentException fits here, since NONE never reaches it and any future constant that forgets to map a transport fails loudly instead of quietly pretending to be Wi-Fi. Passing null fails at the switch with a NullPointerException, which is acceptable for a test helper.

Because a new capabilities object is built on every call, switching from WIFI to MOBILE does not leave the old Wi-Fi transport behind. setNetworkCapabilities replaces what the network had, so after setConnection(Connection.MOBILE) following setConnection(Connection.WIFI), hasTransport(TRANSPORT_WIFI) is false and hasTransport(TRANSPORT_CELLULAR) is true. That matters for a test that starts a screen on Wi-Fi and then drops to mobile data.

Two worked examples. setOnline(true) today yields capabilities with only TRANSPORT_WIFI on the active network; under the new lines it goes through setConnection(WIFI), and transportOf returns TRANSPORT_WIFI, so the result is the same capabilities with the same single transport. setConnection(Connection.MOBILE) has no equivalent today; under the new lines it yields capabilities whose only transport is TRANSPORT_CELLULAR, so hasTransport(TRANSPORT_WIFI) answers false while the network is still present.

I deliberately add nothing else to the capabilities, neither NET_CAPABILITY_INTERNET nor NOT_METERED. The Wi-Fi state has never carried them, and adding them only for mobile would make the two states differ in more than their transport, while adding them to Wi-Fi would change what every existing test sees. If the app turns out to look at those capabilities, that is a separate step, and it would have to be checked against how the screens read the network.

Besides the new enum, the helper and the method, the class comment lists the network among the shared things and should now say it can be Wi-Fi, mobile data or none; setOnline's own comment stays true as it is. No new import is needed: NetworkCapabilities, ConnectivityManager and ShadowNetworkCapabilities are already imported, and the enum and the switch need nothing from outside the language.

A test using this should pin down that setConnection(MOBILE) leaves the active network with the cellular transport and without the Wi-Fi one, that setOnline(true) still yields the Wi-Fi transport, and that setConnection(NONE) behaves like setOnline(false). A screen test can then start an activity on mobile data and assert whatever the app is meant to show there.

@@ -24,10 +24,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** What the tests share: the network, starting a screen, the main looper, started intents and the last dialog. */
+/**
+ * What the tests share: the network (Wi-Fi, mobile data or none), starting a screen, the main looper,
+ * started intents and the last dialog.
+ */
 final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** The kinds of network a test can put the phone on. */
+    enum Connection {
+        /** No network at all. */
+        NONE,
+        /** Wi-Fi up, as on most phones at home. */
+        WIFI,
+        /** Only mobile data up, as on a phone out of Wi-Fi range. */
+        MOBILE
     }
 
     static Application app() {
@@ -36,14 +49,19 @@
 
     /** Wi-Fi up, as on a phone, or no network at all. */
     static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Puts the phone on the given kind of network, replacing whatever it was on before. */
+    static void setConnection(Connection connection) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        if (online) {
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        } else {
+        if (connection == Connection.NONE) {
             shadowOf(cm).clearAllNetworks();
+            return;
         }
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transportOf(connection));
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     /** Starts the activity through its whole set-up and lets the main looper run. */
@@ -98,4 +116,16 @@
     static String text(int resId) {
         return app().getString(resId);
     }
+
+    /** The transport type the network capabilities report for a connected kind of network. */
+    private static int transportOf(Connection connection) {
+        switch (connection) {
+            case WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            default:
+                throw new IllegalArgumentException("No transport for " + connection);
+        }
+    }
 }
